Stat cards are recycled by the list, and a card reused for a different kind of stat keeps parts of the previous one. A rank or approved courses card that last showed study hours can still carry the clock icon, the goal progress or the tap that opens goal assignment. Each card should show and respond to only what belongs to its current kind of stat.

bind sets the first card's margin and then, for a non-null stat, goes straight into the when on userStatsType. Nothing between those two steps clears the views. setStudyHoursStat calls iconStatClock.toggleVisibility(true), and neither bind nor the dispatch ever turns the clock off again. The adapter constructs the holder from only the inflater and the parent and calls bind with whatever stat is at the position, so one holder can probably serve all three branches over its lifetime.

Take a holder bound first to a StudyHoursType stat and then to one that lands in the else branch. Today the first bind shows the clock, and the second calls setRankStat with the clock still visible. onClickAssignGoal is passed only to setStudyHoursStat, which probably attaches it to the root view when no goal is set, so the rank card would also still open goal assignment when tapped. With the reset, the second bind hides the clock and drops the listener before setRankStat runs. The opposite order matters too: going from ApprovedCoursesType to StudyHoursType probably leaves the approved courses image in iconStat, and the reset puts back the drawable that the layout supplied.

I could add the opposite calls to each setter, but then every setter would have to know what the others touch, and a new stat type would bring the problem back. One resetStat call before the when covers every branch, and each setter then only states what it needs. Separate view types per stat would also stop the mixing between kinds, but that means changing the adapter as well. It would still leave progress showing on a study card whose goal has since been removed, which the reset also handles.

The icon drawable and the description colours come from the layout, so I read them once when the holder is constructed, before any stat is bound, instead of guessing resource values. For the click I clear the listener and then set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The reset sits inside the null check, so a null stat still leaves the card as it was last bound. The first card's margin depends on position rather than on the kind of stat, so I leave it alone. The file's opening comment describes the order of steps in bind, so it has to mention the reset.

I still have to check that the layout starts with the clock, the progress bar and the percentage hidden, since the reset now hides them on a fresh card as well. A test should bind one holder to a study stat without a goal and then to a rank stat, and assert that the clock is hidden and a click does not call onClickAssignGoal. A second test should go from approved courses to study hours and check that iconStat has its initial drawable. A third should bind null after a study stat and confirm that nothing is cleared.

@@ -2,7 +2,8 @@
  * Fills one stat card from a UserStats, picking its content by type. StudyHoursType shows study
  * time with either goal progress or a prompt to assign a goal, ApprovedCoursesType shows course
  * counts, and any other type shows rank. bind first sets the first card's left margin and then
- * hands off to one setter. A null stat leaves the card showing whatever it was last bound to.
+ * resets what an earlier stat may have left before it hands off to one setter. A null stat leaves
+ * the card showing whatever it was last bound to.
  */
 package com.renmefen.study.adapters
 
@@ -24,17 +25,39 @@
     private val binding: ItemUserStatBinding = ItemUserStatBinding.inflate(inflater, parent, false)
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read before any stat is bound, so they hold what the layout itself defines.
+    private val defaultStatIcon = binding.iconStat.drawable
+    private val defaultDescriptionColors = binding.descriptionStat.textColors
+
     /**
      * The position is used only to give the first card its margin.
      */
     fun bind(userStat: UserStats?, position: Int, onClickAssignGoal: () -> Unit) {
         setMarginFirstItem(position)
         if (userStat != null) {
+            resetStat()
             when (userStat.userStatsType) {
                 UserStatsType.StudyHoursType -> setStudyHoursStat(userStat, onClickAssignGoal)
                 UserStatsType.ApprovedCoursesType -> setApprovedCoursesStat(userStat)
                 else -> setRankStat(userStat)
             }
+        }
+    }
+
+    /**
+     * Clears the icons, progress, description color and click that an earlier stat may have left
+     * on a recycled card. Each setter then turns on only what its own type needs.
+     */
+    private fun resetStat() {
+        binding.apply {
+            iconStat.setImageDrawable(defaultStatIcon)
+            iconStatClock.toggleVisibility(false)
+            progress.toggleVisibility(false)
+            percentageProgress.toggleVisibility(false)
+            descriptionStat.setTextColor(defaultDescriptionColors)
+            // setOnClickListener makes the view clickable even with null, so this order matters.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
